Moving a channel between the two grids in the channel dialog is fragile. A second tap within the short wait before the slide starts moves the same channel again. If the slide cannot start, for example because the target cell is not found or no snapshot can be taken, the channel ends up in both grids or nothing happens at all. Every move also leaves an empty full-screen layer on the dialog. Closing the dialog mid-move caches the channel twice.

A tap should always complete exactly one move, with or without the slide, and nothing should be left behind.

Today a tap on a cell in either grid runs one of two nearly identical blocks in onItemClick. Each block takes a bitmap snapshot of the cell and reads the label's window position. It adds the channel to the target adapter with that adapter's last cell hidden, then posts a runnable 50 ms later. The runnable looks up the target grid's last visible child, starts the slide through animateMove, and marks the source position with setEditingPosition or setRemovePosition. The removal from the source grid happens only in onAnimationEnd. The `animating` flag that blocks further taps becomes true only in onAnimationStart, which fires on a draw after the runnable has run.

This leaves a window of at least 50 ms in which onItemClick accepts taps even though a move is already under way. Take a second tap on the same cell of the other grid during that window. It passes the `animating` check, snapshots the cell again, and calls userAdapter.addChannel(data) a second time. Two runnables then mark the same editing position, and two animation ends each call removeEditingItem. The user grid holds the channel twice, and the other grid loses the tapped item plus whichever item slid into its position.

The second weakness is the failure path. The runnable reads the end point with getChildAt(getLastVisiblePosition()). That mixes an adapter position with a child index. They match only while the first visible position is 0. Suppose the user grid shows positions 4 to 11, so it has eight children at indices 0 to 7. getChildAt(11) returns null and the call on it throws. The catch block only prints the stack trace. The channel stays added to the target grid, the source grid keeps it, and the target's last cell stays hidden because setShowLastItem(true) never runs. `animating` was never set, so nothing prevents the user from doing it again. The same dead end follows when snapshot cannot produce a bitmap. getDrawingCache can return null, and Bitmap.createBitmap(null) then throws straight out of onItemClick. The `moveImageView != null` checks suggest a null result was meant to be handled, but snapshot never returns null.

Third, animateMove calls createOverlay, which adds a new match-parent LinearLayout to the decor view on every move. onAnimationEnd removes only the moving image from it. Each move therefore leaves one more empty full-screen layer stacked on the dialog for as long as the dialog lives.

Fourth, the dialog can be closed while a move is in flight, through the collapse button, back, or the edit button. At that point collectChannels iterates both adapters while the channel is in both lists. addChannel and addItem probably store the same object that was tapped. The user loop then sets its isdefault to 1, the other loop resets it to 0, and the cache receives the channel twice, both times with isdefault 0. On the next load both copies would land in the other grid.

All four problems come from the same shape: a move is a multi-step transaction whose completion depends on an animation callback arriving. My plan is to make the move itself the unit. It starts when the tap is accepted, completes in exactly one place, and can be completed early or without a slide.

I fold both tap branches into one method, startMove, that takes the tapped view, position, channel and a flag saying whether the channel leaves the user grid. It sets `animating` to true immediately. That closes the 50 ms window, because onItemClick's existing early return then covers the whole move. It also records the direction and source position in fields. The user-grid branch keeps its existing guards: the edit-mode check, the four-channel limit, the first cell and isrequired. Only the move part is replaced.

Completion moves out of onAnimationEnd into a finishMove method. It removes the whole overlay from the decor view instead of just the image, which fixes the stacking layers. It then shows the target grid's last cell again and drops the channel from the source, using the same adapter calls in the same order as the current onAnimationEnd. onAnimationEnd becomes a single call to it. The runnable calls it too when there is no snapshot, when the target child is null, or when anything in the lookup or animateMove throws. In those cases the channel still leaves the source grid, only without the slide. I considered rolling the add back on failure instead. Completing the move matches what the user asked for and reuses the code path that already works, so I prefer it.

finishMove also sets the source position again before removing. The runnable still marks it when the slide starts, so the source grid looks as it does today during the slide. A move finished before the runnable runs would not have it marked yet. Calling a setter twice with the same value should be harmless.

Guarding against double completion needs care. A dismissal can finish a move early, and then the delayed runnable or the animation listener still fires afterwards. A plain `animating` check is not enough if a new move has started by then. I add a counter that startMove increments and that the runnable and the listener capture. finishMove does nothing unless `animating` is set and the captured number is the current one. The runnable makes the same check before doing anything. This is what stops a stale callback from calling removeMarkedChannel or removeEditingItem a second time on a later move's position. collectChannels calls finishMove with the current counter before reading the adapters. The cached lists and the returned user list are then always consistent, whether collectChannels runs from onDismiss, from onBackPressed, or from an outside caller.

For the end point I use getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) and treat a null child as a reason to finish without a slide. For the scrolled example above this reads child 7, the cell actually on screen. snapshot now returns null when the drawing cache is null, which the new code treats the same way. animateMove loses its data and clickGridView parameters, since the direction now lives in the move fields, and takes the move number instead. The listener is attached before startAnimation, and its onAnimationStart no longer needs to touch the flag.

Comments that would turn false need mending: the class header describing when taps are ignored and what dismissal does, the `animating` field doc, the snapshot doc, and collectChannels' doc. The inline comments about onAnimationEnd showing cells disappear along with the blocks they described.

A test should tap a cell in the other grid twice within 50 ms and expect the user grid to gain exactly one channel and the other grid to lose exactly one. It should simulate a null target child and expect the channel in the target grid only, with its last cell shown and taps accepted again. It should dismiss mid-slide and expect the cache to hold each channel once, with the moved channel marked as a user channel if it was moving up. It should run several moves and expect the decor view's child count to be unchanged afterwards.

@@ -3,9 +3,10 @@
  * the user's channels and a grid of the remaining ones. A cached category task fills both backing
  * lists, sorting each item by its isrequired and isdefault flags. Tapping a cell moves its channel
  * to the other grid: the target adapter gains the item first, a bitmap snapshot of the cell slides
- * across an overlay, and the source adapter drops the item when the slide ends. While the slide
- * runs, the shared animating flag makes further taps do nothing. Dismissing the dialog or pressing
- * back rewrites both lists to the cache and posts the user list as a refresh event.
+ * across an overlay, and the source adapter drops the item when the slide ends, or at once when no
+ * slide can run. From the tap until the move completes, the shared animating flag makes further
+ * taps do nothing. Dismissing the dialog or pressing back completes any pending move, rewrites
+ * both lists to the cache and posts the user list as a refresh event.
  */
 package com.belvenix.widget.dialogs;
 
@@ -65,10 +66,22 @@
     DragAdapter userAdapter;
     NewsCategoryAdapter otherAdapter;
     /**
-     * True from the start to the end of a move animation; onItemClick returns early while it is
-     * set.
+     * True from the moment a tap starts a move until finishMove completes it; onItemClick returns
+     * early while it is set, so the 50 ms wait before the slide also ignores taps.
      */
     boolean animating = false;
+    /**
+     * The pending move: which grid the channel left, its position there, and the overlay that
+     * holds its sliding snapshot (null while no snapshot is attached).
+     */
+    private boolean movingFromUser;
+    private int movePosition;
+    private ViewGroup moveOverlay;
+    /**
+     * Bumped for every move, so a delayed runnable or animation listener from an earlier move
+     * cannot finish a later one.
+     */
+    private int moveCount = 0;
 
     /**
      * The layout must be set before initViews looks up views, and initViews must run before
@@ -134,39 +147,8 @@
         }
         switch (parent.getId()) {
             case R.id.otherGridView:
-                final ImageView moveImageView = snapshot(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.tv);
-                    final int[] startLocation = new int[2];
-                    // The start point is the label's position in window coordinates, the same
-                    // coordinate space used for the end point.
-                    newTextView.getLocationInWindow(startLocation);
-                    final NewsCategoryResponse.NewsCategoryData data = ((NewsCategoryAdapter) (parent.getAdapter())).getItemAt(position);//获取点击的频道内容
-                    // The user adapter hides its last item while the new channel is added;
-                    // onAnimationEnd shows it again once the snapshot lands there.
-                    userAdapter.setShowLastItem(false);
-                    userAdapter.addChannel(data);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-
-                                // This runs 50 ms after the add, and the end point is read from
-                                // the user grid's last visible child.
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                animateMove(moveImageView, startLocation, endLocation, data, otherGrid);
-                                // The tapped position is recorded so that onAnimationEnd can drop
-                                // this item from the other grid through removeEditingItem.
-                                otherAdapter.setEditingPosition(position);
-                            } catch (Exception localException) {
-                                // An exception is only printed, so the channel stays added to the
-                                // user grid but no slide runs and the other grid keeps its item.
-                                ThrowableExtension.printStackTrace(localException);
-                            }
-                        }
-                    }, 50L);
-                }
+                NewsCategoryResponse.NewsCategoryData otherData = ((NewsCategoryAdapter) (parent.getAdapter())).getItemAt(position);//获取点击的频道内容
+                startMove(view, position, otherData, false);
                 break;
             case R.id.userGridView:
                 final NewsCategoryResponse.NewsCategoryData data = ((DragAdapter) parent.getAdapter()).getChannel(position);
@@ -190,32 +172,7 @@
                     // The first cell and any channel with isrequired == 1 stay in the user grid;
                     // tapping them does nothing.
                     if ((position != 0) && (data.isrequired != 1)) {
-                        final ImageView moveImageView1 = snapshot(view);
-                        if (moveImageView1 != null) {
-                            TextView newTextView = (TextView) view.findViewById(R.id.tv);
-                            final int[] startLocation = new int[2];
-                            newTextView.getLocationInWindow(startLocation);
-
-                            // This mirrors the add path: the other adapter hides its last text
-                            // until onAnimationEnd shows it again.
-                            otherAdapter.setShowLastText(false);
-                            otherAdapter.addItem(data);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        int[] endLocation = new int[2];
-                                        otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                        // Passing userGrid as the source grid makes onAnimationEnd
-                                        // take the DragGrid branch and remove the marked channel
-                                        // from the user adapter.
-                                        animateMove(moveImageView1, startLocation, endLocation, data, userGrid);
-                                        userAdapter.setRemovePosition(position);
-                                    } catch (Exception localException) {
-                                        ThrowableExtension.printStackTrace(localException);
-                                    }
-                                }
-                            }, 50L);
-                        }
+                        startMove(view, position, data, true);
                     }
                     break;
                 }
@@ -224,15 +181,84 @@
     }
 
     /**
+     * Moves the channel at position out of the grid that was tapped into the other one. The
+     * target adapter gains the channel at once with its last cell hidden, and 50 ms later a
+     * snapshot of the tapped cell slides to that cell. When no snapshot can be taken or the target
+     * cell cannot be found, the move completes at once without the slide, so the channel never
+     * stays in both grids.
+     */
+    private void startMove(View view, final int position, NewsCategoryResponse.NewsCategoryData data, final boolean fromUser) {
+        final int move = ++moveCount;
+        animating = true;
+        movingFromUser = fromUser;
+        movePosition = position;
+        final ImageView moveImageView = snapshot(view);
+        final int[] startLocation = new int[2];
+        if (moveImageView != null) {
+            TextView newTextView = (TextView) view.findViewById(R.id.tv);
+            // The start point is the label's position in window coordinates, the same coordinate
+            // space used for the end point.
+            newTextView.getLocationInWindow(startLocation);
+        }
+        // The target adapter hides its last cell while the channel is added; finishMove shows it
+        // again once the snapshot lands there or the move completes without a slide.
+        if (fromUser) {
+            otherAdapter.setShowLastText(false);
+            otherAdapter.addItem(data);
+        } else {
+            userAdapter.setShowLastItem(false);
+            userAdapter.addChannel(data);
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The move may already be finished, for example by a dismissal during the wait.
+                if (!animating || move != moveCount) {
+                    return;
+                }
+                // The source position is marked when the slide starts; finishMove marks it again
+                // in case the move ends before this runs.
+                if (fromUser) {
+                    userAdapter.setRemovePosition(position);
+                } else {
+                    otherAdapter.setEditingPosition(position);
+                }
+                if (moveImageView == null) {
+                    finishMove(move);
+                    return;
+                }
+                try {
+                    // This runs 50 ms after the add; the end point is read from the target
+                    // grid's last visible child, whose child index is its position minus the
+                    // first visible position.
+                    GridView targetGrid = fromUser ? otherGrid : userGrid;
+                    View lastChild = targetGrid.getChildAt(targetGrid.getLastVisiblePosition() - targetGrid.getFirstVisiblePosition());
+                    if (lastChild == null) {
+                        finishMove(move);
+                        return;
+                    }
+                    int[] endLocation = new int[2];
+                    // 获取终点的坐标
+                    lastChild.getLocationInWindow(endLocation);
+                    animateMove(moveImageView, startLocation, endLocation, move);
+                } catch (Exception localException) {
+                    // The slide is skipped but the move still completes, so the channel does not
+                    // stay in both grids.
+                    ThrowableExtension.printStackTrace(localException);
+                    finishMove(move);
+                }
+            }
+        }, 50L);
+    }
+
+    /**
      * Slides moveView over a new overlay for 300 ms from startLocation to endLocation, then
-     * finishes the move in the adapters; the type of clickGridView tells which grid the channel
-     * left.
-     */
-    private void animateMove(final View moveView, int[] startLocation, int[] endLocation, final NewsCategoryResponse.NewsCategoryData data, final GridView clickGridView) {
+     * finishes the move; the overlay is kept in moveOverlay so that finishing the move removes it.
+     */
+    private void animateMove(final View moveView, int[] startLocation, int[] endLocation, final int move) {
         int [] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
-        final ViewGroup overlay = createOverlay();
-        final View view = attachAt(overlay, moveView, initLocation);
+        moveOverlay = createOverlay();
+        final View view = attachAt(moveOverlay, moveView, initLocation);
         // The arguments are fromX, toX, fromY, toY offsets from the spot set by attachAt's
         // margins; with start (40, 900) and end (280, 300), the image slides 240 px right and 600
         // px up.
@@ -242,35 +268,51 @@
         // Fill-after is off because the view is removed in onAnimationEnd anyway.
         set.setFillAfter(false);
         set.addAnimation(animation);
-        view.startAnimation(set);
-        // Setting the listener just after startAnimation still catches onAnimationStart, because
-        // the animation only begins on the next draw.
+        // The listener is set before the animation starts; the move was already marked as
+        // running when the tap was accepted.
         set.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                overlay.removeView(view);
-
-                // A DragGrid source means a user channel moved down: show the other grid's last
-                // text and drop the marked channel from the user list. Otherwise the opposite
-                // adapters are updated.
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setShowLastText(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.removeMarkedChannel();
-                } else {
-                    userAdapter.setShowLastItem(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeEditingItem();
-                }
-                animating = false;
+                finishMove(move);
             }
         });
+        view.startAnimation(set);
+    }
+
+    /**
+     * Completes move: removes its overlay from the decor view, shows the target grid's last cell
+     * again and drops the channel from the grid it left. A user-grid source means a channel moved
+     * down, so the other grid's last text is shown and the marked channel leaves the user list;
+     * otherwise the opposite adapters are updated. Does nothing unless move is the one pending,
+     * so no move is finished twice.
+     */
+    private void finishMove(int move) {
+        if (!animating || move != moveCount) {
+            return;
+        }
+        if (moveOverlay != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(moveOverlay);
+            moveOverlay = null;
+        }
+        // The source position is marked again here because a move finished before its slide
+        // starts has not marked it yet.
+        if (movingFromUser) {
+            otherAdapter.setShowLastText(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.setRemovePosition(movePosition);
+            userAdapter.removeMarkedChannel();
+        } else {
+            userAdapter.setShowLastItem(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.setEditingPosition(movePosition);
+            otherAdapter.removeEditingItem();
+        }
+        animating = false;
     }
 
     /**
@@ -308,13 +350,19 @@
 
     /**
      * Any stale drawing cache is cleared first, and the cache is then copied with createBitmap, so
-     * the image stays usable after the cache is disabled on the next line.
+     * the image stays usable after the cache is disabled. Returns null when the view yields no
+     * drawing cache, for example when it has no size or its cache would be too large, and the move
+     * then runs without a slide.
      */
     private ImageView snapshot(View view) {
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         view.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            return null;
+        }
         ImageView moveImageView = new ImageView(getContext());
         moveImageView.setImageBitmap(bitmap);
         return moveImageView;
@@ -334,9 +382,11 @@
     /**
      * Rewrites isdefault in place, as 1 for user channels and 0 for the others, and caches all of
      * them, user channels first. For example, user [A, B] and other [C] are cached as A(1), B(1),
-     * C(0), and the call returns [A, B].
+     * C(0), and the call returns [A, B]. A move still in flight is completed first, so no channel
+     * is read from both lists.
      */
     public List<NewsCategoryResponse.NewsCategoryData> collectChannels() {
+        finishMove(moveCount);
         List<NewsCategoryResponse.NewsCategoryData> all = new ArrayList<>();
         List<NewsCategoryResponse.NewsCategoryData> userOnly = new ArrayList<>();
         for (NewsCategoryResponse.NewsCategoryData item : userAdapter.getChannels()) {
